The rule that turns a server-supplied address into an absolute one is written out twice in URLBuilder, once for images and once for pages and links, so a future correction could reach only one of them. Keep the rule in a single place, with both public methods returning what they return today.

getServiceImageUrl tests its argument for an "http:" or "https:" prefix, returns it untouched on a match, and otherwise appends it to SERVICE_URL. getServiceUrl opens with the same prefix test on its own parameter, and its comment says that it applies the same rule against the same root. Nothing in the image method is specific to images. The only thing tying the two together is that comment, so someone who adjusts one method can easily leave the other behind.

I let getServiceImageUrl call getServiceUrl, because the latter has the more general name and an image address is just one kind of address. Delegating the other way would have page links resolved by a method named for images. A third, private method holding the rule would also work, but it adds a name when one of the existing methods can already serve. Both public signatures stay, since other classes probably call each of them, and the image name still says something useful at a call site.

The comments have to move with the logic. The full description, including what happens with null, now belongs on getServiceUrl, and the image method only needs to point there. Null still throws NullPointerException from the first startsWith; the one difference is that the stack trace has an extra frame when the call comes through the image method. The prefix test remains case-sensitive, so a value starting with "HTTP:" is still treated as relative.

For example, getServiceImageUrl("/img/a.png") gives SERVICE_URL followed by "/img/a.png" today, and gives the same string through getServiceUrl afterwards. An argument that starts with "https:" comes back unchanged in both cases. A test should feed both methods the same inputs, namely an "http:" value, an "https:" value and a relative path, and check the expected result for each, plus the exception for null.

@@ -522,21 +522,18 @@
     public static final String API_COMMENTARY_CHANNEL_URL = URLBuilder.API_V2_BASE_URL + API_COMMENTARY_CHANNEL_PATH[API_INDEX];
 
     /**
-     * Resolves an image address from server data: values beginning with "http:" or "https:" are
-     * returned as they are, and anything else is appended to SERVICE_URL. A null argument throws
-     * NullPointerException at the first startsWith.
+     * Resolves an image address from server data. Images follow the same rule as any other
+     * address, so this defers to getServiceUrl.
      */
     public static String getServiceImageUrl(String imageUrl) {
-        if (imageUrl.startsWith("http:") || imageUrl.startsWith("https:")) {
-            return imageUrl;
-        } else {
-            return SERVICE_URL.concat(imageUrl);
-        }
+        return getServiceUrl(imageUrl);
     }
 
     /**
-     * Applies the same resolution rule as getServiceImageUrl to general page or link addresses,
-     * against the same root.
+     * Resolves a page, link or image address from server data: values beginning with "http:" or
+     * "https:" are returned as they are, and anything else is appended to SERVICE_URL. A null
+     * argument throws NullPointerException at the first startsWith. getServiceImageUrl relies on
+     * this method, so the rule is kept only here.
      */
     public static String getServiceUrl(String url) {
         if (url.startsWith("http:") || url.startsWith("https:")) {
